When the tax authority accepts an MDF-e event, the cancellation's event date is taken from the clock of the machine that sent it, and the message shown to the user gives no time at all. A wrong clock or a slow answer therefore leaves a date that disagrees with the authority's record. Keep the registration moment that the authority returns as the cancellation's event date, and show it in the message for accepted cancellations and closings. If the answer has no usable date, the event must still be recorded as it is today.

Once the answer arrives, the code reads `cStat`, `xMotivo` and `nProt`, writes the status and reason to the lot, and treats the presence of a protocol as proof of acceptance. Only then does it set the protocol and the sent flag and, for a cancellation, call `setDataEvento(new Date())`. That date is the moment at which this machine handled the answer. It says nothing about when the authority registered the event.

Usually the two are close, but nothing ties them together. If the workstation's clock runs fifteen minutes fast, the stored cancellation date is fifteen minutes off, beside a protocol number that belongs to a different moment on the authority's side. The message has a related gap: it lists status, reason and protocol, so the user cannot see when the event took effect. For a closing that is the bigger loss, since this branch stamps no date on the closing event.

The MDF-e event answer has a field for this, `dhRegEvento`, which travels with the protocol. I can read it through the same `getValor` call that already fetches the other three values. The existing null test on `nProt` suggests that `getValor` gives null for a missing element, so I rely on the same behaviour for the date. A recorded answer should confirm the element name for the layout version in use.

I read the date only when there is a protocol. A refusal registers nothing, so even if such an answer carried a timestamp, presenting it as a registration time would mislead. This keeps the present rule intact: a refusal stores just status and reason, and its message stays exactly as it is.

For parsing I prefer `java.time` to another `SimpleDateFormat`. The value may come with an offset or without one, and `DateTimeFormatter.ISO_DATE_TIME` with `parseBest` handles both in one attempt, preferring `OffsetDateTime` and falling back to `LocalDateTime`. With `SimpleDateFormat` I would need two patterns tried in turn, and its `parse` ignores trailing text, so a value with an offset could be read by the wrong pattern and lose the offset silently. A value without an offset is taken in the machine's own zone, which is the most reasonable reading available.

Take an accepted cancellation whose answer says `2024-05-10T14:32:07-03:00`, handled on a machine in the -03:00 zone whose clock reads 14:47:30. Today `setDataEvento` receives 14:47:30 and the message ends with the protocol. With the change it receives 14:32:07, and the message gains a last line, `Registrado em: 10/05/2024 14:32:07`. If the answer says `2024-05-10T13:32:07-04:00` instead, the offset is honoured and the same machine stores and shows the same 14:32:07, because it is the same instant.

The case I care about most is a date that is missing or unreadable. By then the authority has already accepted the event, so failing over a secondary field would be the worst outcome: the exception would escape before `salvar(lote)` and the lot would lose its protocol and sent flag. So the parser returns null for a null or blank value, and for text such as `10/05/2024` it logs the `DateTimeParseException` and also returns null. A null then means that the cancellation gets `new Date()`, as now, and the message has no registration line. I don't print the fallback clock time there, since that would pass off a local time as the authority's.

The message goes through a small helper that returns either the extra line or an empty string, so the existing order of status, reason and protocol is untouched and the new text only follows it. The helper formats the same `Date` that goes to the cancellation, so the screen and the stored value cannot disagree. `UtilSefazManifestoCte` simply returns what `enviarEnvento` gives it, and the signature does not change, so it compiles as before and just carries the longer message. Any code that matches the whole message text would notice the new line, which is worth a quick search.

I considered storing the registration date on the closing event too. These lines give no sign of a field for it, and adding one would reach the model and probably the database. Showing the date in the message covers closings without that.

Tests should pin the accepted cancellation with an offset, with a different offset and with none, checking both the stored date and the last line of the message. An accepted closing should show the line as well. An accepted cancellation with an absent or malformed date must still be saved with its protocol and sent flag at 1, a date close to the current time and no registration line. A refusal must leave the event date alone and keep its message as it is, even if the answer contains a timestamp.

@@ -13,6 +13,12 @@
 
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +42,8 @@
     /**
      * Sends the lot's event (its cancellation or, when none, its closing) of the MDF-e; status,
      * reason and protocol are kept in the lot (sent flag 1 when registered), which is saved and is
-     * the auxiliar.
+     * the auxiliar. The registration moment given by the answer becomes the cancellation's event
+     * date and is shown in the message, for a closing too.
      */
     ManifestoCteRecepcaoEventos.EncapsuledMessageRec enviarEnvento(List<ConfConexaoManifestoCteUF> conexoes, ManifestoCteConstTipoAmbiente tpAmb, int codUF, String versao, LoteEventoManifestoCte lote) throws ManifestoCteException {
         String url = UtilSefazManifestoCteURL.getURL(conexoes, tpAmb, null, ConfConexaoManifestoCteUF::getUrlEventoHom, ConfConexaoManifestoCteUF::getUrlEventoProd);
@@ -74,22 +81,59 @@
             lote.setMotivo(r[1]);
             // Only an answer that carries a protocol marks the lot as sent and, for a
             // cancellation, stamps the event date. A refusal keeps just the status and reason.
+            Date dataRegistro = null;
             if (r[2] != null) {
+                dataRegistro = lerDataRegistro(m.getValor("dhRegEvento"));
                 lote.setNumeroProtocolo(r[2]);
                 lote.setEnviadoReceita(1);
                 if (lote.getEventoCancelamento() != null) {
-                    lote.getEventoCancelamento().setDataEvento(new Date());
+                    // The local clock is used only when the answer has no usable date.
+                    lote.getEventoCancelamento().setDataEvento(dataRegistro != null ? dataRegistro : new Date());
                 }
             }
             // Saved in both cases, so a refusal's status and reason are also kept.
             UtilSefazManifestoCteURL.salvar(lote);
             m.setAuxiliar(lote);
             m.setMsgProcessada((CANCELAMENTO.equals(tipo) ? "Cancelamento" : "Encerramento") + " do Manifesto " + manifesto.getChaveManifestoCte()
-                    + ":\nStatus: " + r[0] + "\nMotivo: " + r[1] + (r[2] == null ? "" : "\nProtocolo: " + r[2]));
+                    + ":\nStatus: " + r[0] + "\nMotivo: " + r[1] + (r[2] == null ? "" : "\nProtocolo: " + r[2])
+                    + linhaRegistro(dataRegistro));
             return m;
         } catch (MalformedURLException | JAXBException ex) {
             logger.error(ex.getClass(), ex);
             throw new ManifestoCteException("Erro ao enviar o evento para " + url + ": " + ex.getMessage());
         }
     }
+
+    /**
+     * Reads the registration moment of the answer, such as 2024-05-10T14:32:07-03:00. Without an
+     * offset it is taken in the machine's zone. Null when it is absent or cannot be read.
+     */
+    private static Date lerDataRegistro(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            TemporalAccessor lido = DateTimeFormatter.ISO_DATE_TIME.parseBest(valor.trim(), OffsetDateTime::from, LocalDateTime::from);
+            if (lido instanceof OffsetDateTime) {
+                return Date.from(((OffsetDateTime) lido).toInstant());
+            }
+            return Date.from(((LocalDateTime) lido).atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException ex) {
+            // The event is already registered at this point, so a bad date must not stop the
+            // lot from being saved.
+            logger.error(ex.getClass(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Last line of the message, with the registration moment in the machine's zone; empty when
+     * the answer gave none.
+     */
+    private static String linhaRegistro(Date dataRegistro) {
+        if (dataRegistro == null) {
+            return "";
+        }
+        return "\nRegistrado em: " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(dataRegistro);
+    }
 }
